When a teacher opens a work in read mode and writes or edits the comment, pressing back closes the screen at once and the text is lost without any warning. A teacher who is interrupted halfway through a long review has to write it all again. Leaving with an unsubmitted comment should ask first, offering to keep it as a draft, drop it, or carry on editing. A kept draft should come back the next time the same work is opened in read mode. A successful submission should clear the draft. View-only mode should behave exactly as it does now.

Today `onBackPressed` gives the player the first chance to consume the press through `Jzvd.backPress()`. If the player does not consume it, the method goes straight to `super.onBackPressed()`. Nothing checks the comment box. In read mode the comment is the main thing a teacher produces on this screen, and whatever is in `etContent` when back is pressed is thrown away. The only path that ends the screen with the comment kept is the submit flow. In `loadSucess`, while `tvRead` is still visible, it hides the button, calls `setResult(1)` and finishes. Every other exit silently discards the text.

The server comment goes into the model in `onLoadSuccess` through `model.setText(detailsBean.getTeacher_comment().getComment())`, and apart from the model that value is kept only inside the `detailsBean` field. So nothing compares the current text against it, and the screen has no idea whether the teacher changed anything. Both halves of the feature start from there. I keep the loaded comment in a field, `loadedComment`, normalised so that a null comment becomes an empty string. Then "unsaved" simply means that the trimmed text in `etContent` differs from the trimmed `loadedComment`.

The unsaved check asks for more than differing text. `type` must not be 0, because the field comment marks 0 as view-only and 1 as read. `detailsId` must be non-empty, since without an id there is nothing to key a draft on. And `tvRead` must still be `VISIBLE`. That last condition is the same one `loadSucess` already uses to tell an open review from a finished one. Once a submission succeeds, `loadSucess` sets `tvRead` to `GONE` before calling `finish()`, so no prompt can appear during that exit. In view-only mode the check is false straight away, so back behaves exactly as it does now.

For the prompt I use a plain `android.app.AlertDialog` with three buttons. "保存草稿" stores the current text and finishes. "放弃" removes any stored draft and finishes. "继续编辑" just closes the dialog. I finish with `finish()` rather than routing back through the superclass, which matches what `loadSucess` already does. No `setResult` is called on these exits, so the caller gets the same default result a plain back press gives today, and only a real submission reports 1. The player still gets the press first: `Jzvd.backPress()` stays ahead of the new check, so backing out of fullscreen video never triggers the dialog.

Drafts live in a private `SharedPreferences` file named by a new constant, with the work's id as the key. I considered keeping the draft only in memory or in saved instance state. That survives rotation but not what actually happens to a teacher: leaving the work, going back to the list and returning later, possibly after the process has died. Preferences are the smallest thing that survives that. The file is new and local to this screen, so no existing stored data or server protocol is involved. Saving empty or whitespace-only text removes the key instead of storing an empty string. That keeps the store from filling with meaningless entries, and it means "no draft" always reads back as the default `""`.

Restoring happens right where the server comment is applied. The existing `model.setText(comment)` stays. After it, when `type != 0`, I read the draft for `detailsId`. If the draft is non-empty and differs from `loadedComment`, I set the draft instead and show a short toast so the teacher knows the text is a restored draft and not what is on the server. I put the text through the model rather than the view. The rest of the screen, the view model's submit path probably included, reads the bound text, so a restored draft should be submitted just like freshly typed text. That still needs checking in `TeacherDetailsVM`.

Clearing happens in `loadSucess`, inside the existing branch that finishes after a submit. That branch runs only while `tvRead` is visible, so a toast for some other action in view-only mode never touches drafts. I update the comment above it to say the draft is dropped as well.

Why not save automatically in `onPause`? `onPause` also runs after the dialog's "放弃" choice calls `finish()`. By then the text still differs from `loadedComment` and `tvRead` is still visible, so an automatic save there would bring back exactly the draft the teacher had just discarded. An explicit choice at exit is simpler and cannot contradict itself. `onPause` keeps its single `Jzvd.goOnPlayOnPause()` call.

Take an example. The loaded comment is "作品不错", and in read mode the teacher changes it to "作品不错，节奏再紧凑些" and presses back. Today the player does not consume the press, `super.onBackPressed()` runs and the new text is gone. With the new lines, `hasUnsavedComment()` returns true because the trimmed strings differ, and the dialog appears. Choosing to save stores the longer text under the work's id. On the next read-mode open, `onLoadSuccess` sets "作品不错", reads the draft, sees it is non-empty and different, and replaces the text with "作品不错，节奏再紧凑些" plus the restore toast.

A second example is the same work opened with type 0. `hasUnsavedComment()` is false because of the `type == 0` test, so back goes straight to `super.onBackPressed()` as it does today. In `onLoadSuccess` the draft branch is skipped, so the server comment is shown even if a read-mode draft exists. Another case: the teacher opens a work in read mode, does not touch the text and presses back. Both strings are equal, so there is no prompt.

There are a few smaller edge cases. If the teacher deletes a loaded comment entirely, the texts differ and the prompt appears. Saving then removes the stored key instead of keeping an empty draft, so the next visit shows the server comment again. That is a reasonable reading of "save nothing". If the load fails, `loadedComment` stays `""`. An untouched empty box gives no prompt, but typed text still does, which is good because that text is just as valuable. A draft that equals the server comment, for example after the server caught up, is not restored, so no toast appears.

Whitespace is compared after trimming. A stray trailing space or newline therefore does not trigger the dialog, while any real change does. The draft itself is stored untrimmed, as typed, and is only checked for emptiness after trimming.

The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the Android platform. `MODE_PRIVATE` is reached through the activity itself, so no other import is needed. The file header gets one sentence on draft handling so it still describes the screen accurately. No public name changes. The intent extras "type" and "id" are read as before, and `VideoWorkAct` still starts the screen the same way.

A test should pin down five things. In read mode with changed text, back must not finish the activity and must show the dialog. Choosing save must finish and store the draft under the id, and reopening must restore it into the bound text. Choosing discard must remove the stored key. In view-only mode back must finish immediately, with no dialog and no restore. After a successful submit the draft for that id must be gone.

@@ -4,10 +4,14 @@
  * restricts the UI in view-only mode, fetches the details and registers the callbacks the view
  * model uses to report recommend, like, progress and submit results. getData copies the response
  * into the bound model and prepares the player, which starts on a double tap; Jzvd's static calls
- * tie playback to back, pause and destroy.
+ * tie playback to back, pause and destroy. In read mode an unsubmitted comment is guarded on back:
+ * the teacher may keep it as a draft, which is restored on the next visit, or discard it.
  */
 package com.fendenor.practice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
     private String detailsId = "";
     private boolean isPlay;
     private int type = 0; // 0 查看  1 阅读
+    // Comment as it came from the server, used to tell whether the teacher changed it.
+    private String loadedComment = "";
+    private static final String DRAFT_PREFS = "teacher_comment_drafts";
 
     @Override
     protected void setLayoutId() {
@@ -93,10 +100,11 @@
             public void loadSucess(String msg, String data) {
                 RxToast.normal(msg);
                 // Only when the read button is still visible (type not 0) does it hide, return
-                // result code 1 to the caller and close the screen. In view-only mode just the
-                // toast appears.
+                // result code 1 to the caller, drop any saved draft for this work and close the
+                // screen. In view-only mode just the toast appears.
                 if (binding.tvRead.getVisibility() == View.VISIBLE) {
                     binding.tvRead.setVisibility(View.GONE);
+                    clearDraft(detailsId);
                     TeacherDetailsAct.this.setResult(1);
                     finish();
                 }
@@ -174,8 +182,16 @@
                     binding.ivRecommend.setSelected(false);
                 }
 
-                // The teacher's existing comment fills the bound text.
-                model.setText(detailsBean.getTeacher_comment().getComment());
+                // The teacher's existing comment fills the bound text. In read mode a draft kept
+                // for this work on an earlier visit replaces it when the two differ.
+                String comment = detailsBean.getTeacher_comment().getComment();
+                loadedComment = comment == null ? "" : comment;
+                model.setText(comment);
+                String draft = readDraft(detailsId);
+                if (type != 0 && !TextUtils.isEmpty(draft) && !draft.equals(loadedComment)) {
+                    model.setText(draft);
+                    RxToast.normal("已恢复未提交的评语草稿");
+                }
             }
 
             @Override
@@ -232,7 +248,34 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // An unsubmitted comment in read mode is not thrown away without asking.
+        if (hasUnsavedComment()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("评语尚未提交")
+                .setMessage("离开前是否保存草稿？下次打开该作品时可继续编辑。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(detailsId, currentComment());
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft(detailsId);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -247,4 +290,39 @@
         Jzvd.releaseAllVideos();
     }
 
+    private String currentComment() {
+        return binding.etContent.getText().toString();
+    }
+
+    // Only read mode with an open review (read button still visible) can hold unsaved text.
+    private boolean hasUnsavedComment() {
+        if (type == 0 || TextUtils.isEmpty(detailsId)) return false;
+        if (binding.tvRead.getVisibility() != View.VISIBLE) return false;
+        return !currentComment().trim().equals(loadedComment.trim());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft(String id) {
+        if (TextUtils.isEmpty(id)) return "";
+        return draftPrefs().getString(id, "");
+    }
+
+    // Empty text removes the draft instead of storing it.
+    private void saveDraft(String id, String text) {
+        if (TextUtils.isEmpty(id)) return;
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(id);
+            return;
+        }
+        draftPrefs().edit().putString(id, text).apply();
+    }
+
+    private void clearDraft(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        draftPrefs().edit().remove(id).apply();
+    }
+
 }
